Give CardinalDirectionAnimSet a way to replay the animation for the current facing from its first frame.

Today a set without alwaysReset rewinds a sequence only when the facing changes. A creature that attacks east twice in a row therefore gets the first attack's animation, part-played or already finished, on the second attack. Setting alwaysReset is no workaround, because it rewinds on every call and loses progress between frames.

Callers need to be able to say "start this direction's animation again now". Ordinary lookups should keep working exactly as they do today.

The class holds four AnimationSequence objects, one per direction, and get picks one by facing. When alwaysReset is set, get rewinds all four every time. Otherwise it rewinds the chosen sequence only when it is not the same object as prev, the sequence returned by the previous call. That logic serves the common case well: an agent that keeps facing one way sees its animation advance, and turning starts the new direction's animation fresh.

The gap is with discrete actions. An attack, a cast or a hit reaction should play from frame one each time it starts. It should not matter which way the agent faced when it last played. Under the present code, the only thing that triggers a rewind in the non-alwaysReset mode is a change of sequence. So a second action in the same direction picks up wherever the first one left off. The only other switch a caller has is alwaysReset, and that is too blunt. The get comment itself points out that with alwaysReset any steps taken between calls are lost, so it only fits single-frame static sets. This is why staticSet hardwires it to true. SkelClubman builds its attack set with sequentialSet, and GiantWasp passes false explicitly. Those callers have no way to force a fresh start.

Here is an example in the non-alwaysReset mode. Call get(E): prev is null, so east is rewound and returned, and prev becomes east. The sequence then advances a few steps while the attack plays out. Starting a second eastward attack calls get(E) again. Now east == prev, so nothing is rewound, and the caller receives east mid-way or at its end. With the new entry point, the caller calls restart(E) instead. It rewinds east even though east == prev, records east as prev and returns it. Further get(E) calls during that attack keep advancing from there, exactly as before.

I considered a public method that just clears prev to null, so the next get rewinds. That works, but it splits one intent across two calls, and a caller could easily forget the second one or put a stray get in between. Exposing the private reset() is not enough either. Rewinding all four sequences is harmless, but it leaves prev untouched. It also rewinds directions the caller did not ask about, which is the alwaysReset behaviour the caller is trying to avoid. A single restart(CardinalDirection) that returns the sequence reads naturally at the call site, for example setMainRenderInstruction(attackAnims.restart(dir)).

To keep the two paths from drifting, I move the body of get into a private select(dir, forceReset). get calls it with false and restart calls it with true. In the alwaysReset branch nothing changes: all four sequences are rewound whichever flag is passed, so restart and get behave identically on such sets. In the other branch the condition becomes forceReset || sequence != prev. With false this is exactly today's condition, so every existing get caller sees the same rewinds and the same prev bookkeeping.

Boat builds a set with the same sequence object in all four slots and alwaysReset false. Today get can never rewind that sequence after the first call, because it is always == prev. restart gives such a set its only way to rewind after that first call, and it touches nothing else. A restart(E) followed by get(S) still rewinds south, because prev is east and south differs from it. Calling restart before any get also works, since forceReset makes prev irrelevant there.

The class comment and the get comment both describe the rewind rules, so both need a sentence about the new option. The get comment should point readers at restart rather than at alwaysReset for replaying an action. The thrown IllegalStateException for an unexpected direction stays in getInner, so restart throws it in the same case get does.

A test should pin down several things. In a non-alwaysReset set, get(E), a few steps, and get(E) again must leave the progress in place, while restart(E) in the same spot must rewind. After restart(E), a following get(E) must not rewind. After restart(E), get(S) must rewind south. On an alwaysReset set, restart and get must yield the same state.

@@ -2,8 +2,11 @@
  * Holds one animation sequence for each of the four directions and returns the one for a given
  * facing, rewinding sequences so an animation restarts when the facing changes. With alwaysReset
  * set, all four are rewound on every get call. Otherwise only a sequence that differs from the one
- * returned last time, tracked in prev, is rewound. The factory methods build either index-range
- * sequences or single-frame static sequences that share one asset and z level.
+ * returned last time, tracked in prev, is rewound. Callers can also use restart to ask for a
+ * direction's sequence rewound even when the facing has not changed. This suits discrete actions
+ * such as attacks, which should play from their first frame each time they begin. The factory
+ * methods build either index-range sequences or single-frame static sequences that share one
+ * asset and z level.
  */
 package torrotia.darkmagic.core.graphics.renderinstruction;
 
@@ -67,17 +70,20 @@
    * prev starts as null, so the first call always rewinds the sequence it returns. Example without
    * alwaysReset: E, E, S keeps E's progress between the first two calls, then rewinds S. With
    * alwaysReset, any steps taken between calls are lost, because the rewind happens before the
-   * sequence is returned.
+   * sequence is returned. To replay the current facing's sequence from the start without
+   * alwaysReset, call restart instead.
    */
   public AnimationSequence get(CardinalDirection dir) {
-    AnimationSequence sequence = getInner(dir);
-    if (alwaysReset) {
-      reset();
-    } else if (sequence != prev) { 
-      sequence.reset();
-    }
-    prev = sequence;
-    return sequence;
+    return select(dir, false);
+  }
+  
+  /**
+   * Returns the sequence for dir rewound to its start, even when dir gives the same sequence as
+   * the previous call. Without alwaysReset, later get calls for the same facing keep the progress
+   * made after this call. With alwaysReset this behaves exactly like get.
+   */
+  public AnimationSequence restart(CardinalDirection dir) {
+    return select(dir, true);
   }
   
   private AnimationSequence getInner(CardinalDirection dir) {
@@ -91,6 +97,17 @@
     throw new IllegalStateException();
   }
   
+  private AnimationSequence select(CardinalDirection dir, boolean forceReset) {
+    AnimationSequence sequence = getInner(dir);
+    if (alwaysReset) {
+      reset();
+    } else if (forceReset || sequence != prev) { 
+      sequence.reset();
+    }
+    prev = sequence;
+    return sequence;
+  }
+  
   private void reset() {
     east.reset();
     south.reset();
